Joined-match rows check whether a match and its bidding are closed each time they are drawn. Here both markers are strings, so every check repeats a text comparison. Callers need isClosedFlag() and isBidClosedFlag() so rows can test a boolean that is parsed only once.

IsClosed and IsBidClosed are declared as String, and the comment above them tells callers to compare them against text. Rows of the joined-matches list are drawn and redrawn while the user scrolls, and each draw checks both markers. So the same few characters are compared over and over, even though the value usually does not change after Gson fills the object. The comparison is probably also written slightly differently in different places, which makes it harder to keep cheap and consistent.

I want one boolean accessor per marker that parses the text at most once for each value it sees. Gson writes fields directly and does not call the setters, so I cannot parse inside setIsClosed or setIsBidClosed alone. I also do not want to touch every setter. Instead each accessor keeps the String reference it last parsed and reparses only when the field holds a different reference. The steady-state cost is then one reference comparison. The remembered source and result are transient fields, so Gson's default exclusion keeps them out of the JSON and the wire format stays the same. Boolean.parseBoolean is the interpretation I use. It matches the text that String.valueOf produces when code converts the boolean markers of UpcomingTournamentResponse, so it is probably what that conversion code yields. This still has to be checked against what the server sends.

Here are some example results. With IsClosed "true" or "True", isClosedFlag returns true. With "false" or "1", it returns false, because parseBoolean accepts only "true" in any letter case. With IsClosed null, the remembered source is also null, so no parse happens and the default false is returned, the same as parseBoolean(null). If setIsClosed later stores "true", the reference differs, the flag is reparsed and true is returned. The existing String getters and setters keep returning exactly what they do today.

Two comments become wrong once this exists: the field comment telling callers to compare text, and the class header saying only the lineup getter reshapes a value. I will update both. A test should cover null, "true", "TRUE", "false", "1", and a setter call after a first read, so that a stale cached result would be caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one match the user has joined: league and contest ids, team names, symbols, flags,
  * scores and overs, venue, entry fee, winnings, dates and closed markers. Most accessors pass
- * values through unchanged; only the lineup getter reshapes its value, turning a null into
- * Boolean.FALSE. Gson's SerializedName pins three fields to explicit JSON keys, two of which
+ * values through unchanged; the lineup getter reshapes its value, turning a null into
+ * Boolean.FALSE, and the closed-marker flag accessors return the markers parsed as booleans.
+ * Gson's SerializedName pins three fields to explicit JSON keys, two of which
  * differ from the field name. Unlike UpcomingTournamentResponse, the closed markers here are text
  * and the league id is a String, so code that handles both classes must convert between them.
  */
@@ -17,10 +18,16 @@
     private String LeagueUniqueId, Team1Overs, Team2Overs, Team1Score, Team2Score;
     private String LeagueName, TotalContestJoined;
     /**
-     * IsClosed and IsBidClosed are strings here, so callers compare them against text rather than
-     * testing them as booleans.
+     * IsClosed and IsBidClosed are strings here; isClosedFlag and isBidClosedFlag give them as
+     * booleans, parsed with Boolean.parseBoolean, so callers need not compare text on every use.
      */
     private String ContestUniqueId, IsClosed, IsBidClosed;
+    /**
+     * Last marker text parsed by each flag accessor and its result. Transient, so Gson neither
+     * reads nor writes them.
+     */
+    private transient String parsedClosedSource, parsedBidClosedSource;
+    private transient boolean parsedClosed, parsedBidClosed;
     private int MatcheId;
     private String T1Name, T2Name, T1Symbol, T2Symbol, T1FlagImage, T2FlagImage;
     /**
@@ -121,6 +128,24 @@
         this.IsClosed = IsClosed;
     }
 
+    public boolean isClosedFlag() {
+        // Reparses only when the marker text has been replaced since the last call.
+        if (IsClosed != parsedClosedSource) {
+            parsedClosedSource = IsClosed;
+            parsedClosed = Boolean.parseBoolean(IsClosed);
+        }
+        return parsedClosed;
+    }
+
+    public boolean isBidClosedFlag() {
+        // Reparses only when the marker text has been replaced since the last call.
+        if (IsBidClosed != parsedBidClosedSource) {
+            parsedBidClosedSource = IsBidClosed;
+            parsedBidClosed = Boolean.parseBoolean(IsBidClosed);
+        }
+        return parsedBidClosed;
+    }
+
     public String getEndDate() {
         return EndDate;
     }
